In a folder with hundreds of photos, the full-screen viewer can only be moved one swipe at a time, so reaching a distant photo is tedious. The "current / total" counter already shows the position but does nothing when tapped. Tapping either number should let the user pick a photo number and go straight to that photo. Swiping should work as before.

Today the only way to move within the pager is by swiping. onCreate gives ivEffects and the info icon their click listeners and then calls reloadMedia(), while tvCurrentImg and tvTotalImg get no listener. onPageSelected sets currentIndex to the new position and calls updateTitleAndCounter(). With the third of 240 photos on screen, currentIndex is 2, and reaching photo 180 takes 177 swipes. A tap on the counter does nothing.

The counter is the natural place for the jump, because it already tells the user which number they are at. I make both numbers clickable, since each is a small target and users will not distinguish between them. An entry in one of the popup menus would need its own label and would sit further from the numbers it concerns. The dialog needs no new text: it holds a NumberPicker, and its buttons use the platform's own OK and Cancel strings.

The picker runs from 1 to mediaItems.size and starts at currentIndex + 1, so its numbers are the ones a user counts by. On OK, I pass picker.value - 1 to setCurrentItem on the pager and leave currentIndex alone. The pager reports the new page through onPageSelected, so the index and the counter are updated by the same path a swipe uses. In the example, choosing 180 selects item 179 and currentIndex becomes 179. I turn smooth scrolling off because sliding across that many pages would only delay the result. Confirming the number already shown selects the current item again, so nothing changes.

Three edge cases shape the details. With no photos loaded yet, or only one, there is nowhere to jump to, so the tap is ignored when mediaItems.size is below 2; this also keeps the picker from getting a maximum of 0 before the first load finishes. A number typed on the keyboard is not taken over by NumberPicker until its field loses focus, so I call clearFocus() before reading value. Finally, the list can change while the dialog is open, because CopyMoveToCallback calls reloadMedia() on the activity. ViewPager limits the requested item to its adapter's range, so a pick of 180 in a list that has shrunk to 100 lands on item 99, and no extra bounds check is needed. I also switch off the wheel's wrap-around, so that scrolling past the last number does not bring the user back to 1.

A test should load a folder of several photos, tap either number, pick a different value and confirm, then check that currentIndex is that value minus one and that currentPath() is the matching photo. It should also check that Cancel leaves currentIndex unchanged and that a folder with a single photo opens no dialog. Typing a number and pressing OK at once deserves its own case, since that is where leaving out clearFocus() would show. reloadMedia(), which the existing test calls, keeps its signature and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
 import com.gallerytools.commons.activities.BaseSimpleActivity
@@ -111,6 +113,9 @@
             startActivity(Intent(this, PhotoDetailActivity::class.java).putExtra("img_path", currentPath()))
         }
         binding.ivEffects.setOnClickListener { showEffectsMenu(it) }
+        // Either number of the counter opens the jump dialog.
+        binding.tvCurrentImg.setOnClickListener { showJumpDialog() }
+        binding.tvTotalImg.setOnClickListener { showJumpDialog() }
         reloadMedia()
     }
 
@@ -174,6 +179,32 @@
         binding.tvTotalImg.text = mediaItems.size.toString()
         // The heart is selected when a favourites row exists for the path.
         binding.ivFavourite.isSelected = favourites.getSingleFavData(medium.path) != null
+    }
+
+    /**
+     * Asks for a photo number, counted from 1 like the counter, and goes straight to that photo.
+     */
+    private fun showJumpDialog() {
+        // Nothing to jump to before the first load or in a folder of one photo.
+        if (mediaItems.size < 2) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = mediaItems.size
+            value = currentIndex + 1
+            // The wheel stops at the first and last photo.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches the picker's value only when its field loses focus.
+                picker.clearFocus()
+                // onPageSelected then updates currentIndex and the counter, as after a swipe; the
+                // pager itself limits the item to its range if the list shrank meanwhile.
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPageSelected(position: Int) {
